Inserting parsed pid records always goes to the database in pages of the fixed INSERT_MAX size (1000 rows, going by the comments). A caller has no way to pick a smaller or larger page. That matters when a database or driver limits bound parameters per statement, or when a caller wants smaller transactions for a large pid_meta.xml. Callers should be able to give their own page size when adding records. A size of zero or less should fall back to the usual default. Existing calls that pass only the mapper and the list must behave exactly as they do now.

Today `add` takes the mapper and the list. If the list is shorter than `INSERT_MAX`, it makes one `addIcsPidList` call. Otherwise it walks the list in steps of `INSERT_MAX`, handing each `subList` to the mapper and stopping at the first page that fails. The page size is the interface constant and nothing else. Every caller gets exactly that size, whatever the statement it produces costs on the target database. A multi-row insert of a thousand `IcsPidDo` rows binds one parameter per column per row, so the constant quietly decides the statement size for everyone.

The need is to let a caller choose the page size while keeping the two-argument method as it is. I plan a three-argument public overload of `add` that takes an `int batchSize` and holds the paging logic. The existing `add(IcsPidMapper, List<IcsPidDo>)` becomes a one-line delegation passing `INSERT_MAX`. Both known call paths use the two-argument form: `IcsPidDao` returns its result, and the pool service handler stores it in a boolean. They compile unchanged and get the same paging they get now.

The other option the code suggests is to change `INSERT_MAX` itself or read it from a setting. That would change behaviour for every caller at once, and the constant belongs to `IcsPidConstants`, which this class only implements. A per-call parameter keeps the default where it is and puts the choice with the caller who knows its database. I also keep the existing return convention: false on the first failing page, earlier pages not undone. Callers already rely on that boolean.

For invalid input I do not want an exception. Every other database method here logs the listed exceptions rather than throwing them. More importantly, a page size of zero would make the loop `num += pageSize` never advance, and a negative one would walk backwards into `subList` errors. So the new method computes `pageSize` as `batchSize` when it is positive and `INSERT_MAX` otherwise, and the Javadoc says so. The single-call branch and the loop both use `pageSize`, so the rules for an empty list and for a list shorter than one page stay as they are. An empty list still reaches the mapper in one call.

Inside the loop I fold the two `addIcsPidList` calls into one by computing the end index first. I compare the remaining count, `listSize - num > pageSize`, rather than `num + pageSize < listSize`. For `INSERT_MAX` the two are equivalent. With a caller-supplied size close to `Integer.MAX_VALUE`, though, the sum could overflow and flip the comparison, while the difference cannot. At exactly one page of rows the remainder equals `pageSize` and is not greater, so the end is `listSize` and the single page is `subList(0, pageSize)`. That is the same boundary the present comment describes for 1000 rows, and I update that comment to speak of `pageSize`.

Take 2500 rows. Under the present lines, `add` makes three calls covering 0–1000, 1000–2000 and 2000–2500. Under the new lines, the two-argument `add` passes `INSERT_MAX` and produces the same three calls. Now take 1200 rows with a batch size of 500. Today that choice cannot be expressed, and the rows go as 0–1000 and 1000–1200. With the overload the calls cover 0–500, 500–1000 and 1000–1200. If the second page fails, the error is logged with the unchanged "icsPidList add fail." text, the loop breaks, and the method returns false with the first 500 rows already inserted.

Nothing else in the file needs to change. `addIcsPidList` keeps its exception list and log text. `create`, `del`, `delAll` and the getters have nothing to do with page size. The two Javadoc blocks need care: the existing one now describes only the default, and the new one states the fallback for non-positive sizes and the stop-on-first-failure behaviour.

A test should fix the page boundaries with a mocked `IcsPidMapper`. With 2500 rows and the two-argument form, it should see three mapper calls of sizes 1000, 1000 and 500. With 1200 rows and a batch size of 500, it should see 500, 500 and 200. Exactly `pageSize` rows should give one call of that size. A batch size of 0 or −3 should behave like `INSERT_MAX`. An empty list should give one call with an empty list. A mapper that throws on the second page should give false after exactly two calls.

@@ -111,21 +111,30 @@
      * earlier pages are not undone here.
      */
     public boolean add(IcsPidMapper icsPidMapper, List<IcsPidDo> icsPidList) {
+        return add(icsPidMapper, icsPidList, INSERT_MAX);
+    }
+
+    /**
+     * Inserts in pages of batchSize rows; with a batchSize of 500, 1200 rows go in three calls, for
+     * 0-500, 500-1000 and 1000-1200. A batchSize of zero or less falls back to INSERT_MAX. It stops
+     * at the first failing page and returns false, and the earlier pages are not undone here.
+     */
+    public boolean add(IcsPidMapper icsPidMapper, List<IcsPidDo> icsPidList, int batchSize) {
+        // A non-positive page size would never advance the loop below, so use the default instead.
+        int pageSize = batchSize > 0 ? batchSize : INSERT_MAX;
         boolean isAdd = false;
         int listSize = icsPidList.size();
 
-        // Fewer than INSERT_MAX rows go in one call; an empty list still reaches the mapper.
-        if(listSize < INSERT_MAX) {
+        // Fewer than pageSize rows go in one call; an empty list still reaches the mapper.
+        if(listSize < pageSize) {
             isAdd = addIcsPidList(icsPidMapper, icsPidList);
         } else {
-            for(int num = 0; num < listSize; num += INSERT_MAX) {
-                // At exactly 1000 rows, 0 + 1000 is not below 1000, so the else branch takes the
-                // single page as subList(0, 1000).
-                if(num + INSERT_MAX < listSize) {
-                    isAdd = addIcsPidList(icsPidMapper, icsPidList.subList(num, num + INSERT_MAX));
-                } else {
-                    isAdd = addIcsPidList(icsPidMapper, icsPidList.subList(num, listSize));
-                }
+            for(int num = 0; num < listSize; num += pageSize) {
+                // At exactly pageSize rows, the remainder is not above pageSize, so the single page
+                // is subList(0, pageSize). Comparing the remainder rather than num + pageSize keeps
+                // a large caller-supplied pageSize from overflowing int.
+                int end = listSize - num > pageSize ? num + pageSize : listSize;
+                isAdd = addIcsPidList(icsPidMapper, icsPidList.subList(num, end));
                 if (!isAdd) {
                     CodeCCUtils.INSTANCE.errorLog(LOG, "icsPidList add fail.");
                     break;
